Opening a place's searched addresses does more database work than it needs. Any write to searched_addresses, even one for another place, restarts the address lookup although the same addresses are wanted. When there are no ids at all, the address and stop lookups still query the database, and do so again after every write to their table. Please make lookups run only when the wanted addresses change, and answer an empty id list without touching the database. Collectors will then see fewer repeated identical results, and a lookup without ids will emit one empty list and finish.

Case 0 watches searched_addresses through CoroutinesRoom.createFlow and passes each list of rows to case 1 through transformLatest. Room tracks changes per table, not per row, so a write for any place re-runs the query that filters on placeId and emits its rows again. Each emission makes transformLatest cancel the running address lookup and start a new one, which means new SQL text, new bindings, a new registration on the addresses table and another read, even if the rows name exactly the same addresses as before.

Take place 7 with searched rows for addresses 3 and 5, and a write that adds a row for place 9. Today the query for place 7 runs again and yields 3 and 5 again, the current lookup is cancelled, and an identical SELECT with two placeholders is issued. With the new lines the query for place 7 still re-runs, because that is how Room observes a table. Its key, however, is the set of 3 and 5 again, so nothing reaches transformLatest and the existing lookup stays in place.

I compare the address ids, not the whole row lists. Case 1 reads nothing but addressId from each row, so that is exactly the input that decides its result. A plain distinctUntilChanged would depend on how SearchedAddressEntity defines equality, and it would still let a change in some other column restart the lookup. I turn the ids into a set because an IN condition tests membership: a different order or a repeated id selects the same rows, and the SELECT has no ORDER BY that promises an order tied to the id list.

Dropping those emissions does not make the result stale. The lookup that is already running observes the addresses table itself, so an edited address still produces a new list through that flow. The filter sits before transformLatest and only decides whether a lookup has to be replaced. It also stays upstream of flowOn, so the small cost of building and comparing the sets falls on repository.dispatchers.io, not on the collector's dispatcher.

The second waste is the empty id list. Cases 1 and 2 then build a statement ending in IN(), which SQLite accepts and which can never match a row. The flow nevertheless registers on addresses or stops, so each later write to that table runs the pointless query again and emits another empty list. For a place with no searched addresses, the present lines acquire a query with zero bindings and keep observing. The new lines emit one empty list and return before any SQL is built.

Returning early is safe inside case 0, because transformLatest keeps collecting the searched rows after a lookup block has finished. When the first address is searched, the key changes from the empty set to a set with one id, and a normal lookup starts. Case 2 is probably driven by a similar operator elsewhere. Anyone who collects it directly with an empty list will now see the collection complete instead of staying open, and that is the one difference in lifetime that callers should know about. I emit emptyList, on the assumption that AddressQuery and StopQueryCallable produce ordinary lists for these queries, which is worth confirming.

I keep the early return in each of the two cases and do not fold their binding loops into a shared helper, since that would be a restructuring with no effect on speed. The class header and the placeholder comment both describe behaviour that changes, so they have to be brought in line. The header should mention the filter and the shortcut, and the comment can no longer say that an empty list gives IN().

A test should write a searched row for a different place and check that no second address list arrives, then add an address for the watched place and check that the lookup restarts with the larger id set. Another should update a row in addresses while the ids stay the same and expect a fresh list. For cases 1 and 2, an empty input should give exactly one empty list and then completion, and a later write to the table should emit nothing more.

@@ -2,7 +2,9 @@
  * Implements nine behaviours behind one suspend function type, chosen by caseId, with receiver
  * cast to a different type in each case. Cases 0 to 3 build Room flows that re-run their queries
  * when the watched table changes: searched addresses for a place, addresses by id, stops by id,
- * and places by name prefix. Case 0 feeds case 1 through transformLatest. Case 4 combines two
+ * and places by name prefix. Case 0 feeds case 1 through transformLatest, but only when the set of
+ * searched address ids changes. Cases 1 and 2 answer an empty id list with a single empty list and
+ * never reach the database for it. Case 4 combines two
  * MainViewModel state flows. Case 5 maps place entities to view entities. Cases 6 and up apply a
  * wrapped suspend function to one, two or three values.
  */
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transformLatest
@@ -64,17 +67,24 @@
                 val query = RoomSQLiteQuery.acquire("SELECT * FROM searched_addresses WHERE placeId = ?", 1)
                 query.bindLong(1, placeId)
                 // Because inTransaction is false and searched_addresses is the observed table,
-                // every change to that table re-runs the query and emits the new rows.
+                // every change to that table re-runs the query and emits the rows again, even when
+                // the write belongs to another place.
                 val searchedFlow = CoroutinesRoom.createFlow(
                     addressDao.db,
                     false,
                     arrayOf("searched_addresses"),
                     AddressQuery(addressDao, query, 1),
                 )
+                // Case 1 reads only addressId from the rows, and IN ignores order and repeats, so
+                // an equal set of ids would select the same addresses. Such emissions are dropped
+                // here and the running lookup, which observes addresses itself, is kept.
                 // A new MultiSourceLambda with caseId 1 receives repository as its receiver, so
                 // that repository must also be a DataSourceBundle. transformLatest cancels the
-                // previous address lookup whenever a newer searched list arrives.
+                // previous address lookup whenever a searched list with other ids arrives.
                 val flow = searchedFlow
+                    .distinctUntilChangedBy { rows ->
+                        (rows as List<SearchedAddressEntity>).map { it.addressId }.toSet()
+                    }
                     .transformLatest(MultiSourceLambda(repository, 1) as suspend FlowCollector<Any?>.(Any?) -> Unit)
                     .flowOn(repository.dispatchers.io)
                 collector.emitAll(flow)
@@ -82,13 +92,18 @@
             1 -> {
                 val addressDao = (receiver as DataSourceBundle).addressDao
                 val ids = (value as List<SearchedAddressEntity>).map { it.addressId }
+                // Without ids no row can match, whatever is written to addresses later. One empty
+                // list is the whole answer, so neither a query nor a table observer is needed.
+                if (ids.isEmpty()) {
+                    collector.emit(emptyList<Any?>())
+                    return
+                }
                 val dao = addressDao as AddressDaoImpl
                 val builder = StringBuilder()
                 builder.append("SELECT * FROM addresses WHERE addressId IN(")
                 val size = ids.size
                 // appendPlaceholders writes one "?" per id, separated by commas. For example,
-                // three ids give "IN(?,?,?)" with three bindings. An empty list gives "IN()" with
-                // none.
+                // three ids give "IN(?,?,?)" with three bindings. The list is never empty here.
                 StringUtil.appendPlaceholders(builder, size)
                 val query = RoomSQLiteQuery.acquire(builder.append(")").toString(), size)
                 // The counter starts at 1 to match Room's 1-based binding indexes, and it advances
@@ -109,6 +124,11 @@
             2 -> {
                 val stopDao = (receiver as SearchedStopRepository).stopDao
                 val ids = (value as List<SearchedStopIdEntity>).map { it.stopId }
+                // As in case 1, an empty id list is answered without querying or observing stops.
+                if (ids.isEmpty()) {
+                    collector.emit(emptyList<Any?>())
+                    return
+                }
                 val dao = stopDao as StopDaoImpl
                 val builder = StringBuilder()
                 builder.append("SELECT * FROM stops WHERE stopId IN(")
